Several of the transport tests hide or misreport failures on the server side. If the app closes a TCP connection early, the echo server fails with an unrelated index error instead of saying the stream ended. The cancel-during-write test passes even if the app closes without ever writing. The SSL test assumes, without checking, that the rejected connection was taken by its own server task, so a mix-up can shift every later connection onto the wrong task. The UDP test discards its server's outcome. Each of these should fail with the real cause.

serveOnce reads the five bytes of "hello" by adding each read's return value to iRead until it reaches abData.length. InputStream.read gives -1 at end of stream, and the loop adds that too. If the app closes after sending "hel", iRead goes from 3 to 2. The loop tries again, gets -1 again, and goes to 1, then 0, then -1. At that point the read is called with a negative offset, which probably ends in an IndexOutOfBoundsException. The test then fails on an index error that says nothing about the connection having closed early. If the app closes before sending anything, the same thing happens after one step. I want the loop to stop at the first -1 and throw an EOFException that says how many of the five bytes arrived. For the "hel" case the task then fails with "connection closed after 3 of 5 bytes", and a failing talk call shows that message through cServed.get.

The cancel-during-write test has a hole of the same kind. Its server task calls cIn.read() once, ignores the result, opens cWriting, and later drains until end of stream and returns -1. If the app closes connection 13 without writing a single byte, that first read returns -1 and the latch still opens. The drain loop then meets end of stream at once, cEnd yields -1, and the test passes even though the write it claims to interrupt never happened. The first read has to prove that data arrived. A result below zero should throw an EOFException, so cWriting never opens.

That creates a second problem. If the latch stays shut, assertTrue(cWriting.await(...)) waits the full TIMEOUT_MS and then fails with no message, while the real reason sits unread in cEnd. The SSL test's cOpening wait has the same shape: if accept throws, the latch never opens and the failure in cEnd is lost. So I want one small helper that waits on the latch and, if it stays shut, checks whether the server task has already finished. If it has, the helper calls get() so the task's own exception (an ExecutionException wrapping the EOFException, for example) becomes the test's failure. If the task is still running, the helper fails with a message that names the timeout. I prefer this to repeating an isDone/get sequence inline at both waits, and it does not loosen either check. The latch still has to open within TIMEOUT_MS or the test fails.

In the SSL test the first serveOnce is started and its future thrown away. The comment says the task takes connection 22, but nothing enforces that. Suppose the app rejected "other.example" without that task ever accepting 22, or suppose the task were still in accept when the next steps begin. Then it would be a second accept waiting on the same listening socket, and connection 23 or 21 could land on it, not on the task meant for it. The 23 task would then wait for a connection that never comes, and the failure would show up far from its cause. The fix is to keep the future and wait for it to finish before connection 23 starts.

That wait can also be a sharper check. The rejected connection must not complete the exchange. The app either aborts the handshake, in which case the server's read throws an SSL error, or it closes after finding that the name does not match, in which case the server now sees end of stream and throws the new EOFException. Either way get() throws ExecutionException, which is the expected outcome. If get() returns a string, the app sent data on a connection it should have dropped, and the test fails with that string in the message. If the app never closes the socket, get() times out and the test errors with a TimeoutException. That points at a leaked connection and is a fair failure. The comment above the task currently says its result is ignored, which would no longer be true, so it has to say what the task now checks.

The UDP test submits its echo task and drops the future. If the receive or the send throws, the test only learns of it when awaitData times out. That call probably returns null, like awaitResult does, given how the other checks use assertNotNull on it. The null then goes into new String(...) and the test fails with a NullPointerException. The echo task sends its answer before it returns, so waiting on its future first, with the same TIMEOUT_MS bound, costs nothing in a good run and surfaces the server's exception in a bad one. After that, an assertNotNull on the received bytes turns a missing answer into a plain assertion failure before the string comparison.

talk has the same NullPointerException risk on its awaitData for "world!". The server side there is already checked first through cServed.get, so only the assertNotNull is needed. Building the string from a checked local keeps the comparison itself unchanged.

Some things stay as they are. The expected values are the same: "hello", "world!", "pong:ping", -1 from cEnd, one result for 22. No connection ids change. No timeout grows, except that the rejected SSL connection now gets its own TIMEOUT_MS wait, which in a good run ends as soon as the app drops the socket. The tcpRefused, UDP unknown-host, DNS and redirect tests start no server tasks of this kind and are left alone.

Two examples show the change. Take a run where the app closes connection 13 without writing. Today, read() gives -1, cWriting opens, the drain loop returns -1 at once, and the test passes. With the change, the task throws "connection 13 closed before any data came". The latch stays shut, the helper sees the task is done, and the test fails with that EOFException as the cause. Now take a good SSL run. The 22 task's read fails when the app rejects the name, get() throws ExecutionException, the catch accepts it, and connection 23 begins with no other task left in accept.

For the imports, the file needs EOFException from java.io, ExecutionException from java.util.concurrent, and a static fail from JUnit's Assert. All three are standard or already-used libraries, and each goes in its sorted place among the existing imports.

What the tests should pin down afterwards: an early close on a plain exchange is reported as end of stream with the byte count; the cancel test cannot pass unless the app actually wrote; the rejected SSL connection is consumed by its own task and never carries "hello"; and any server task that dies is reported by its own exception, not by a later latch timeout or a null.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -107,9 +110,15 @@
 					byte[] abData = new byte[5];
 					int iRead = 0;
 					// The loop reads exactly the five bytes of "hello", since one read may return
-					// fewer than asked.
+					// fewer than asked. End of stream (-1) before that is an error of its own, so
+					// it is not added to iRead.
 					while (iRead < abData.length)
-						iRead += cIn.read(abData, iRead, abData.length - iRead);
+					{
+						int iCount = cIn.read(abData, iRead, abData.length - iRead);
+						if (iCount < 0)
+							throw new EOFException("connection closed after " + iRead + " of " + abData.length + " bytes");
+						iRead += iCount;
+					}
 					OutputStream cOut = cSocket.getOutputStream();
 					cOut.write("world!".getBytes(StandardCharsets.US_ASCII));
 					cOut.flush();
@@ -117,6 +126,18 @@
 				}
 			}
 		});
+	}
+
+	// Waits up to TIMEOUT_MS for cStep, which the server task cTask counts down. If the task has
+	// already ended without doing so, get() throws the task's own failure, so the test reports
+	// that rather than a bare false from the latch.
+	private static void awaitServer(CountDownLatch cStep, Future<?> cTask) throws Exception
+	{
+		if (cStep.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			return;
+		if (cTask.isDone())
+			cTask.get();
+		fail("The server task did not reach its step within " + TIMEOUT_MS + " ms");
 	}
 
 	/**
@@ -135,7 +156,9 @@
 			}
 		});
 		assertEquals("hello", cServed.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-		assertEquals("world!", new String(ShadowConnections.awaitData(iId, 6, TIMEOUT_MS), StandardCharsets.US_ASCII));
+		byte[] abData = ShadowConnections.awaitData(iId, 6, TIMEOUT_MS);
+		assertNotNull(abData);
+		assertEquals("world!", new String(abData, StandardCharsets.US_ASCII));
 		assertNotNull(ShadowConnections.awaitResult(iId, "Closed", TIMEOUT_MS));
 	}
 
@@ -191,14 +214,16 @@
 			final CountDownLatch cWriting = new CountDownLatch(1);
 			final CountDownLatch cCancelled = new CountDownLatch(1);
 			// The server reads one byte, so the write has begun, then stops reading until the
-			// cancel is sent. After that it drains under a read timeout and returns -1 only when
-			// the loop meets end of stream, once the app has closed the socket; a timeout throws
-			// instead, failing cEnd.get.
+			// cancel is sent; end of stream on that first read means the app closed without
+			// writing, which throws instead of passing as a drained socket. After that it drains
+			// under a read timeout and returns -1 only when the loop meets end of stream, once the
+			// app has closed the socket; a timeout throws instead, failing cEnd.get.
 			Future<Integer> cEnd = m_cServer.submit(() -> {
 				try (Socket cSocket = cListen.accept())
 				{
 					InputStream cIn = cSocket.getInputStream();
-					cIn.read();
+					if (cIn.read() < 0)
+						throw new EOFException("connection 13 closed before any data came");
 					cWriting.countDown();
 					cCancelled.await();
 					cSocket.setSoTimeout((int) TIMEOUT_MS);
@@ -213,7 +238,7 @@
 			// 8 << 20 is 8,388,608 bytes, far more than the socket buffers hold, so the app's
 			// thread is still blocked in this write when the cancel comes.
 			ask(() -> Engine.itfConnections.IConnectionsSendData(13, new byte[8 << 20], 8 << 20));
-			assertTrue(cWriting.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			awaitServer(cWriting, cEnd);
 			ask(() -> Engine.itfConnections.IConnectionsCancelConnection(13));
 			cCancelled.countDown();
 			// Twice TIMEOUT_MS, since the server may itself spend up to TIMEOUT_MS in one read.
@@ -253,9 +278,9 @@
 
 		try (final ServerSocket cListen = cContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			// This task takes connection 22 and its result is ignored. "other.example" matches
-			// neither SAN, so the app must end with one result, Error, and report no Connected.
-			serveOnce(cListen);
+			// This task takes connection 22. "other.example" matches neither SAN, so the app must
+			// end with one result, Error, and report no Connected.
+			Future<String> cRejected = serveOnce(cListen);
 			ask(new Runnable()
 			{
 				public void run()
@@ -265,6 +290,17 @@
 			});
 			assertNotNull(ShadowConnections.awaitResult(22, "Error", TIMEOUT_MS));
 			assertEquals(1, ShadowConnections.results(22).size());
+			// The task must end before connection 23 starts, so it cannot accept 23 in 22's place.
+			// It must end in failure: the app sends nothing after the failed check, and its abort
+			// or close ends the server's read.
+			try
+			{
+				fail("The server read \"" + cRejected.get(TIMEOUT_MS, TimeUnit.MILLISECONDS) + "\" on the rejected connection");
+			}
+			catch (ExecutionException e)
+			{
+				// Expected: the rejected connection never carried "hello".
+			}
 
 			// Cancelled while the handshake waits for the server: the socket still closes after it.
 			final CountDownLatch cOpening = new CountDownLatch(1);
@@ -282,7 +318,7 @@
 				}
 			});
 			ask(() -> assertTrue(Engine.itfConnections.IConnectionsStartSslConnection(23, "127.0.0.1", cListen.getLocalPort(), "localhost")));
-			assertTrue(cOpening.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			awaitServer(cOpening, cEnd);
 			ask(() -> Engine.itfConnections.IConnectionsCancelConnection(23));
 			cCancelled.countDown();
 			assertEquals(-1, (int) cEnd.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS));
@@ -306,7 +342,7 @@
 	{
 		try (final DatagramSocket cServerSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
-			m_cServer.submit(new Callable<Void>()
+			Future<Void> cEcho = m_cServer.submit(new Callable<Void>()
 			{
 				public Void call() throws Exception
 				{
@@ -327,7 +363,12 @@
 					Engine.itfConnections.IConnectionsSendData(31, "ping".getBytes(StandardCharsets.US_ASCII), 4);
 				}
 			});
-			assertEquals("pong:ping", new String(ShadowConnections.awaitData(31, 9, TIMEOUT_MS), StandardCharsets.US_ASCII));
+			// The echo task sends before it returns, so its outcome is known first; a failure
+			// there is thrown here rather than showing only as missing data.
+			cEcho.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			byte[] abAnswer = ShadowConnections.awaitData(31, 9, TIMEOUT_MS);
+			assertNotNull(abAnswer);
+			assertEquals("pong:ping", new String(abAnswer, StandardCharsets.US_ASCII));
 		}
 	}
 
